The share type manager applies its camera and availability checks only to explicit change requests. A camera swap flips to the other camera even when the device reports it unusable. Enabling the camera while a camera is already shared can jump to the other camera. Re-enabling returns to the last used camera without checking that it is still usable. Some paths also post a change whose old and new types are the same. Toggles, swaps and change requests should all follow the same rules, so listeners only hear about real changes to a usable share type.

The manager has three event handlers that can move the session between screen sharing and the two cameras. Only one of them, the ShareTypeChangeRequest handler, checks the requested type before it acts. It ignores a request for the type already in use. It rejects screen sharing in Field Services mode. It rejects the front or back camera when the validator says that camera is unusable. Only then does it call setShareType. The other two handlers call setShareType directly.

The CameraSwap handler flips BackFacingCamera to FrontFacingCamera and back without asking the validator whether the target camera can be used. On a device with only a back camera, a swap event during a back camera session sets the type to FrontFacingCamera. It also posts a ShareTypeChange from BackFacingCamera to FrontFacingCamera, and records BackFacingCamera as the last used camera. A change request for the front camera on that device would have been refused with "Front Facing Camera is not available".

The CameraToggled handler has two gaps once it is past the Field Services and availability checks. First, enabling while a camera is already shared takes the branch where mLastUsedCamera is not null and switches to that camera. Suppose the session started on the front camera and swapped to the back. mLastUsedCamera is FrontFacingCamera and the current type is BackFacingCamera. A toggle with enabled true then moves the session to the front camera. It posts a change from BackFacingCamera to FrontFacingCamera, even though the host only asked for the camera to be on, and it already was. Second, the last used camera is trusted blindly. If that camera was usable earlier but the validator no longer reports it usable, the toggle still selects it.

There is also a no-op case. On the path where mLastUsedCamera is null and the current type is ScreenSharing, the toggle calls setShareType with the validator's default. If that default is ScreenSharing, which it probably can be when no camera is usable, setShareType posts a change from ScreenSharing to ScreenSharing. setShareType itself never compares old and new.

The root cause is that the validation lives inline in one handler instead of on the path all handlers share. I want a single private entry point that every handler uses. It ignores a request for the current type, checks whether the requested type is allowed right now, and only then calls setShareType. The change request handler shrinks to one call into it. The swap handler calls it with the opposite camera. The toggle handler calls it with either ScreenSharing or the camera it should turn on.

I could instead put the checks inside setShareType. That is the one method every change already goes through, and it would look like the smallest move. But setShareType is public, and the file header documents it as the single place that records the outgoing camera and posts the change. Other code may rely on it applying exactly what it is given. So I leave setShareType's behaviour alone and give it a short doc comment: it applies the type without validation, and the event handlers go through the filtered path. This keeps the public method's contract intact while all event-driven changes get the new rules.

The permission check becomes its own private method. It uses the same rules and log texts as today's change request handler, in the same order. ScreenSharing is refused only in Field Services mode. FrontFacingCamera and BackFacingCamera are refused when the matching validator usability call returns false. Everything else is allowed. The equality check stays first in the new entry point, before the permission check, as it is today. The comment about the argument needing to be non-null because equals is called on it carries over, reworded for the new parameter. For change requests, nothing observable differs: the same checks, the same messages, the same order.

For the toggle I need a way to choose which camera to turn on. A small resolver returns mLastUsedCamera when it is set and still usable, and the validator's default otherwise. Usability comes from a helper that maps FrontFacingCamera and BackFacingCamera to the validator's two usability calls and returns false for anything else. The request then passes through the entry point, so an unusable default is refused and logged rather than applied. A default of ScreenSharing while already screen sharing is dropped as a no-op instead of posted.

The toggle handler is restructured around the enabled flag. The Field Services early return and the availability check that blocks enabling stay exactly as they are. When the flag is false, the handler requests ScreenSharing. Under Field Services mode this point is never reached, because of the earlier return. When the flag is true and the current type is already a camera, the handler logs that a camera is already being shared and does nothing. Otherwise, the current type is ScreenSharing, and it requests the resolved camera. This also replaces the old special case where a camera was showing with no recorded last camera. Enabling left that case unchanged, and now it stays unchanged for every camera state. The inline comment describing that special case becomes false, so it goes.

Disabling while already screen sharing used to post ScreenSharing to ScreenSharing through setShareType. Now it is filtered as a no-op. Listeners that treated those repeats as real transitions will stop seeing them. That is the intended outcome.

Comments need mending in a few places. The file header says toggle and change requests are filtered and swaps only flip between cameras. It now has to say that all three pass through one validation path that also drops requests for the current type. The swap handler comment gains a sentence saying a swap to an unusable camera is refused and the current camera stays. The mLastUsedCamera doc gains a note that a toggle returns to it only while the validator still reports it usable.

Two examples under the present and new lines. First, the session is on BackFacingCamera, the front camera is unusable, and a CameraSwap arrives. Today setShareType(FrontFacingCamera) runs, mLastUsedCamera becomes BackFacingCamera, and a change from BackFacingCamera to FrontFacingCamera is posted. With the new lines, the permission check logs "Front Facing Camera is not available. Unable to change share type." Nothing changes and nothing is posted. Second, the session is on BackFacingCamera with mLastUsedCamera FrontFacingCamera, Field Services is off, and a toggle arrives with enabled true and availability other than 1. Today the session switches to FrontFacingCamera and mLastUsedCamera becomes BackFacingCamera. With the new lines, the already-sharing message is logged and the type stays BackFacingCamera.

Edge cases I considered: the toggle still never reaches the new path in Field Services mode, and an availability of 1 still blocks enabling but not disabling. getCurrentShareType, getLastUsedCamera and isCameraAvailable are unchanged, so the service reading the current type and the logger asking for camera availability see the same values for the same state. setup is untouched and still assigns directly, without posting.

Tests should pin down several things. A swap to an unusable camera leaves the type unchanged and posts nothing. A swap to a usable camera posts the same change as before. An enable toggle while a camera is shared posts nothing. An enable toggle from screen sharing picks the last used camera when it is usable and the validator default when it is not. A disable toggle while already screen sharing posts nothing. Change requests keep their current acceptance and rejection behaviour, with the same log texts.

@@ -2,10 +2,10 @@
  * Keeps the session's current share type (screen sharing or one of two cameras) and the last
  * camera used, and changes them in response to event bus events. setup must run first: it
  * registers for events and picks the starting type from the configuration and the camera
- * validator. Toggle and change requests are filtered by field services mode and camera
- * availability, while camera swaps only flip between the two cameras. Every change after setup
- * goes through setShareType, which remembers the outgoing camera and posts a ShareTypeChange
- * carrying the old and new types.
+ * validator. Toggle, change and swap requests all pass through one validation path that filters
+ * by field services mode and camera availability and drops requests for the type already in
+ * use. Every change after setup goes through setShareType, which remembers the outgoing camera
+ * and posts a ShareTypeChange carrying the old and new types.
  */
 package com.salesforce.android.sos.capturer;
 
@@ -41,7 +41,8 @@
 
     /**
      * Set only when setShareType moves away from a camera. It stays null while the session has
-     * never left a camera.
+     * never left a camera. A camera toggle returns to it only while the validator still reports
+     * it usable.
      */
     @Nullable
     public SosShareType mLastUsedCamera;
@@ -73,11 +74,12 @@
     }
 
     public void onEvent(CameraEvent.CameraSwap event) {
-        // During screen sharing a swap event changes nothing.
+        // During screen sharing a swap event changes nothing. A swap to a camera the device
+        // cannot use is refused and the current camera stays.
         if (mCurrentShareType == SosShareType.BackFacingCamera) {
-            setShareType(SosShareType.FrontFacingCamera);
+            requestShareType(SosShareType.FrontFacingCamera);
         } else if (mCurrentShareType == SosShareType.FrontFacingCamera) {
-            setShareType(SosShareType.BackFacingCamera);
+            requestShareType(SosShareType.BackFacingCamera);
         }
     }
 
@@ -116,52 +118,50 @@
             return;
         }
 
-        // The host wants to start sharing their camera, but the user has not shared their camera this session
-        // We should set this new camera im place
-        if (enabled && mLastUsedCamera == null && mCurrentShareType == SosShareType.ScreenSharing) {
-            // The first camera of the session is only taken from screen sharing. If a camera is
-            // showing but none is recorded as last used, enabling leaves the type unchanged.
-            setShareType(mCameraValidator.getDefaultShareType());
-        } else if (enabled && mLastUsedCamera != null) {
-            // The host wants to share a camera, and we think we can toggle it
-            setShareType(mLastUsedCamera);
-        } else if (!enabled) {
+        if (!enabled) {
             // We now want the share type to be screen sharing
-            setShareType(SosShareType.ScreenSharing);
-        }
+            requestShareType(SosShareType.ScreenSharing);
+            return;
+        }
+
+        if (mCurrentShareType.isCamera()) {
+            // A camera is already being shared, so enabling again must not switch cameras
+            ((b) log).a(4, "Camera is already being shared. Ignoring camera toggle.");
+            return;
+        }
+
+        // The host wants to share a camera: prefer the one used last this session, and fall
+        // back to the validator's default when none was used yet or it is no longer usable
+        requestShareType(resolveCameraToEnable());
     }
 
     public void onEvent(CaptureEvent.ShareTypeChangeRequest event) {
-        SosShareType newType = event.getShareType();
-
-        // The event's share type must be non-null, because equals is called on it.
+        requestShareType(event.getShareType());
+    }
+
+    /**
+     * Moves to the given share type if it differs from the current one and is allowed right
+     * now. Every event handler routes its change through here so that the same rules apply to
+     * toggles, swaps and explicit change requests.
+     */
+    private void requestShareType(SosShareType newType) {
+        // The requested share type must be non-null, because equals is called on it.
         if (newType.equals(mCurrentShareType)) {
             // Ignore because we are already that type
             return;
         }
 
-        // Field services mode rejects screen sharing but still allows switching between usable
-        // cameras.
-        if (newType.equals(SosShareType.ScreenSharing) && mConfiguration.isFieldServicesEnabled()) {
-            ((b) log).a(4, "Screen sharing is not available in Field Services mode");
-            return;
-        }
-
-        // Front camera does not exist
-        if (newType.equals(SosShareType.FrontFacingCamera) && !mCameraValidator.isFrontFacingCameraUsable()) {
-            ((b) log).a(4, "Front Facing Camera is not available. Unable to change share type.");
-            return;
-        }
-
-        // Back camera does not exist
-        if (newType.equals(SosShareType.BackFacingCamera) && !mCameraValidator.isBackFacingCameraUsable()) {
-            ((b) log).a(4, "Back Facing Camera is not available. Unable to change share type.");
+        if (!isShareTypeAllowed(newType)) {
             return;
         }
 
         setShareType(newType);
     }
 
+    /**
+     * Applies the given share type without any validation. Event handlers go through
+     * requestShareType instead, so that unusable cameras and no-op changes are filtered out.
+     */
     public void setShareType(SosShareType shareType) {
         // The outgoing type is stored as last used camera only if it was a camera. For example,
         // going from BackFacingCamera to ScreenSharing stores BackFacingCamera, and a later camera
@@ -176,4 +176,52 @@
         // Post about it
         mBus.post(new CaptureEvent.ShareTypeChange(old, mCurrentShareType));
     }
+
+    /**
+     * Checks whether the session may move to the given share type right now, logging the reason
+     * when it may not.
+     */
+    private boolean isShareTypeAllowed(SosShareType shareType) {
+        // Field services mode rejects screen sharing but still allows switching between usable
+        // cameras.
+        if (shareType.equals(SosShareType.ScreenSharing) && mConfiguration.isFieldServicesEnabled()) {
+            ((b) log).a(4, "Screen sharing is not available in Field Services mode");
+            return false;
+        }
+
+        // Front camera does not exist
+        if (shareType.equals(SosShareType.FrontFacingCamera) && !mCameraValidator.isFrontFacingCameraUsable()) {
+            ((b) log).a(4, "Front Facing Camera is not available. Unable to change share type.");
+            return false;
+        }
+
+        // Back camera does not exist
+        if (shareType.equals(SosShareType.BackFacingCamera) && !mCameraValidator.isBackFacingCameraUsable()) {
+            ((b) log).a(4, "Back Facing Camera is not available. Unable to change share type.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isCameraUsable(SosShareType camera) {
+        if (camera.equals(SosShareType.FrontFacingCamera)) {
+            return mCameraValidator.isFrontFacingCameraUsable();
+        }
+        if (camera.equals(SosShareType.BackFacingCamera)) {
+            return mCameraValidator.isBackFacingCameraUsable();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the camera a toggle should turn on: the last used camera while it is still usable,
+     * otherwise the validator's default.
+     */
+    private SosShareType resolveCameraToEnable() {
+        if (mLastUsedCamera != null && isCameraUsable(mLastUsedCamera)) {
+            return mLastUsedCamera;
+        }
+        return mCameraValidator.getDefaultShareType();
+    }
 }
